The certificate policy check in the key store base class only works on a certificate that has already been stored as the key entry. Today a certificate issued by a CA has to be written into the store with setCertificate before anyone can learn that it lacks the required key usages or uses a non-RSA signature algorithm. We want the same GOST and RSA policy to be usable on any certificate, before it is stored. We also want a simple way to tell which signature family a certificate belongs to. A key usage array shorter than expected should be reported as a policy failure, not a crash.

Right now the base class has one real policy routine, the protected checkAlgid(boolean gost). It starts by calling getCertificate(), so it can only judge whatever is currently the key entry. For GOST it requires digitalSignature and nonRepudiation, read as usages[0] and usages[1], and otherwise throws NonCriticalException.NEED_GOST. For RSA it first requires the signature algorithm OID to be in RSA_OIDS. It then requires keyEncipherment, usages[2]. Both failures throw NEED_RSA. In both branches a null key usage array means the certificate carries no restriction and passes.

The gap is in the flow around issuing. Code that generates a key store, sends the public key to a CA and then calls setCertificate with the result has no way to ask whether that result is acceptable first. The only path is to store it and call checkAlgid(), and by then the key store has already been changed. The rules themselves don't depend on any key store state. They read the certificate and the static RSA_OIDS list and nothing else. So nothing stops them from being a static check that takes the certificate as an argument.

I'll add a public static checkCertificate(X509Certificate cert, boolean gost) that holds the policy. The protected checkAlgid(boolean gost) becomes a one-line delegation, checkCertificate(getCertificate(), gost). Subclasses that implement checkAlgid() by calling checkAlgid(true) or checkAlgid(false) keep their present behaviour except for short key usage arrays. The protected signature stays as it is, because other key store classes probably call it. The abstract checkAlgid() stays as it is too, and its comment now points at the static form for certificates that are not stored yet.

I considered a second way: overload the instance method with a certificate parameter. That would still need a key store instance just to run a check that uses none of its state. It would also invite subclasses to override the rules per instance. A static method on the base class matches how GOST_OIDS and RSA_OIDS are already kept, as static policy data shared by every implementation.

Inside, I split the two branches into private checkGost and checkRsa. The order of checks stays the same. For RSA the OID test still comes before the key usage test, so a certificate that fails both still gets NEED_RSA from the OID test. That is the same exception either way, but keeping the order makes the equivalence easy to see. The OID test itself moves into a public static isRsaSignature(cert), which is RSA_OIDS.contains(cert.getSigAlgOID()). Beside it goes isGostSignature(cert) over GOST_OIDS. Today GOST_OIDS is filled in but this class never reads it. A caller that holds a certificate and wants to know which store it belongs in currently has to repeat the lookup by hand. The GOST branch of the policy does not start checking the OID. It stays exactly as permissive as it is now, because tightening it is not what this change is for.

The magic indices 0, 1 and 2 become protected constants KU_DIGITAL_SIGNATURE, KU_NON_REPUDIATION and KU_KEY_ENCIPHERMENT, numbered after the RFC 5280 bit positions. Each existing comment that says which usage is required stays next to its check. I keep the constants protected rather than private so subclasses with stricter policies can use the same names. They are new names, so no existing code can clash with them.

Array access goes through a private hasUsage(usages, bit), which returns bit < usages.length && usages[bit]. The platform's own certificate implementation pads the array to nine entries. A certificate built by another provider, such as the bouncycastle classes this code already imports, may probably return a shorter array when the trailing bits are zero. With the present lines, a two-element array [true, true] checked under the RSA policy with OID 1.2.840.113549.1.1.11 reaches usages[2] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it escapes the NonCriticalException contract callers rely on. With the new lines, the missing bit counts as not set and the call throws NEED_RSA, which is the right answer: the key usage extension is present and keyEncipherment is not asserted. The same goes for GOST. A one-element [true] used to fail at usages[1] and now gives NEED_GOST.

For an ordinary certificate nothing changes. Take a certificate with OID 1.2.840.113549.1.1.11 and a nine-element usage array where only positions 0 and 2 are true. Under the RSA policy both the old and the new code pass. Flip position 2 to false and both throw NEED_RSA. Under the GOST policy, a certificate with positions 0 and 1 true passes in both versions, and one with only position 0 true throws NEED_GOST in both. A certificate with no key usage extension passes GOST in both and passes RSA in both when its OID is in RSA_OIDS.

Null handling stays as it is. If getCertificate() returns null, the old code fails with a NullPointerException at getKeyUsage(), and the new code fails the same way inside checkGost or at getSigAlgOID() inside isRsaSignature. Adding a guard there would be a separate decision about what an empty store should report, and this task does not ask for it.

The original GOST branch used the bitwise & on two booleans. I replace it with && over hasUsage calls. That reads more naturally and skips the second lookup when the first bit is already missing. Both operands are side-effect free, so the result is the same.

Nothing else in the class needs to change. The abstract methods, the OID lists and their static initialiser stay as they are, and so do the exception constants thrown. StandartKeyStore and the profile code keep compiling, since every method they use keeps its signature. The stub issuer can later call checkCertificate on the issued certificate before setCertificate, but that is a separate change to that file.

A test should pin down several cases. Run checkCertificate on a synthetic certificate with each relevant key usage combination under both policies, and check that checkAlgid(boolean) on a store holding that certificate gives the identical outcome. Check that an RSA-policy certificate whose OID is outside RSA_OIDS gets NEED_RSA even with keyEncipherment set. Check that a short key usage array produces NonCriticalException and never ArrayIndexOutOfBoundsException. Finally, check that isGostSignature and isRsaSignature report true exactly for the OIDs in their lists, and false for a certificate whose OID is in the other list.

@@ -12,11 +12,32 @@
 	public static final ArrayList<String> GOST_OIDS = new ArrayList<String>();
 	public static final ArrayList<String> RSA_OIDS = new ArrayList<String>();
 
+	/** Positions of key usage bits as defined in RFC 5280 */
+	protected static final int KU_DIGITAL_SIGNATURE = 0;
+	protected static final int KU_NON_REPUDIATION = 1;
+	protected static final int KU_KEY_ENCIPHERMENT = 2;
+
 	static {
 		GOST_OIDS.add("1.3.6.1.4.1.6801.1.2.2");
 		GOST_OIDS.add("1.2.643.2.2.3");
 		RSA_OIDS.add("1.2.840.113549.1.1.5");
 		RSA_OIDS.add("1.2.840.113549.1.1.11");
+	}
+
+	/**
+	 * Returns true if certificate is signed with one of GOST algorithms
+	 * listed in GOST_OIDS
+	 */
+	public static boolean isGostSignature(X509Certificate cert) {
+		return GOST_OIDS.contains(cert.getSigAlgOID());
+	}
+
+	/**
+	 * Returns true if certificate is signed with one of RSA algorithms
+	 * listed in RSA_OIDS
+	 */
+	public static boolean isRsaSignature(X509Certificate cert) {
+		return RSA_OIDS.contains(cert.getSigAlgOID());
 	}
 
 	/**
@@ -66,7 +87,8 @@
 
 	/**
 	 * Checks certificate algorithm and more based on implementation specific
-	 * policies
+	 * policies. Certificates that are not stored yet can be checked with
+	 * checkCertificate
 	 */
 	public abstract void checkAlgid() throws NonCriticalException;
 
@@ -86,31 +108,52 @@
 	public abstract byte[] sign(byte[] data) throws Exception;
 
 	protected void checkAlgid(boolean gost) throws NonCriticalException {
-		X509Certificate cert = getCertificate();
+		checkCertificate(getCertificate(), gost);
+	}
 
-		boolean msg = false;//true if required key usages are absent
+	/**
+	 * Checks certificate against GOST or RSA policy. Can be used to verify
+	 * certificate issued by CA before it is set as key entry.
+	 * GOST policy requires digitalSignature and nonRepudiation key usages,
+	 * RSA policy requires RSA signature algorithm and keyEncipherment key
+	 * usage. Absent key usage extension means no restrictions
+	 */
+	public static void checkCertificate(X509Certificate cert, boolean gost) throws NonCriticalException {
+		if (gost) {
+			checkGost(cert);
+		} else {
+			checkRsa(cert);
+		}
+	}
+
+	private static void checkGost(X509Certificate cert) throws NonCriticalException {
 		boolean[] usages = cert.getKeyUsage();
 
-		if(gost) {
-			// digitalSignature and nonRepudiation are required
-			if (usages != null) {
-				msg = !(usages[0]&usages[1]);
-			}
-			if (msg) {
-				throw new NonCriticalException(NonCriticalException.NEED_GOST);
-			}
-		} else {
-			if (!RSA_OIDS.contains(cert.getSigAlgOID())) {
-				throw new NonCriticalException(NonCriticalException.NEED_RSA);
-			}
-
-			// keyEncipherment is required
-			if (usages != null) {
-				msg = !(usages[2]);
-				if (msg) {
-					throw new NonCriticalException(NonCriticalException.NEED_RSA);
-				}
-			}
+		// digitalSignature and nonRepudiation are required
+		if (usages != null && !(hasUsage(usages, KU_DIGITAL_SIGNATURE)
+				&& hasUsage(usages, KU_NON_REPUDIATION))) {
+			throw new NonCriticalException(NonCriticalException.NEED_GOST);
 		}
 	}
+
+	private static void checkRsa(X509Certificate cert) throws NonCriticalException {
+		if (!isRsaSignature(cert)) {
+			throw new NonCriticalException(NonCriticalException.NEED_RSA);
+		}
+
+		boolean[] usages = cert.getKeyUsage();
+
+		// keyEncipherment is required
+		if (usages != null && !hasUsage(usages, KU_KEY_ENCIPHERMENT)) {
+			throw new NonCriticalException(NonCriticalException.NEED_RSA);
+		}
+	}
+
+	/**
+	 * Returns true if key usage bit is set, bits beyond the end of the
+	 * array are treated as not set
+	 */
+	private static boolean hasUsage(boolean[] usages, int bit) {
+		return bit < usages.length && usages[bit];
+	}
 }
